When the online settings layout doesn't match what the settings menu expects, inflating it gives very little information. It stops at the first missing view and names only that one. If a view has the wrong class, or the root is not a pull-to-refresh layout, the failure is a bare ClassCastException that names no view.

Whoever fixes a broken layout therefore has to rebuild and rerun once per problem. Inflating should instead report every absent view in one message, in lookup order. If nothing is absent, it should name every view of the wrong class, root included. The wording for a single missing view stays as it is today.

Today inflate runs fourteen lookups inside the labelled block `missingId`. Each lookup assigns `viewId`, casts the result of `ViewFinder.findChildViewById(viewId, view)` straight to LinearLayout or TextView, and on null executes `break missingId`. After the block there is one throw: a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of `viewId`. Because the first null leaves the block, `viewId` still holds that ID. The comment inside the block even spells out the consequence: with changeDevice and help both missing, only changeDevice is named.

The class side is weaker still. The cast sits on the lookup line, so a child with the wrong class throws ClassCastException at the moment it is found. That exception carries only the runtime's own text about the two classes and says nothing about which ID was involved. The root has the same problem: `(SwipeRefreshLayout) view` is cast only in the return, after all fourteen children are found. A wrong root therefore surfaces as an anonymous ClassCastException too. In every failure case the caller learns about one problem at most, and sometimes not even which view caused it.

What I want is for inflate to finish every lookup regardless of earlier failures and to record what went wrong with each. It should then check the root and leave the block once, throwing a single exception that describes everything it found. The binding's public face does not move: same fields, same order, same return of `swipeRefresh`. The fragment inflates it, returns `fragmentBinding.swipeRefresh` as its view and reads `title`, `sim1`, `sim1Panel` and the other rows directly, so none of that may change.

I am keeping the labelled block and its single exit rather than dropping it, for two reasons. First, the locals stay scoped the way they are now. Second, the block already has the right shape for "return on success, fall through to one throw". The only difference is that the break moves from after every lookup to one place after the last check. I rename the label to `lookups` because it no longer means "a missing ID" specifically. `int viewId = ViewIds.changeDevice` and the per-view `viewId = ...` lines stay as they are, so each lookup still reads the same way it did. `viewId` is simply no longer consulted by the throw.

The bookkeeping goes into a small private static nested class rather than into inflate's locals, because it needs several pieces of state. It holds the root, a list of resource names for absent views and a list of descriptions for views of the wrong class. Its `require(id, type)` method calls `ViewFinder.findChildViewById(id, root)` the same way the file already does. On null it records the resource name and returns null. If `type.isInstance` fails it records a description and returns null. Otherwise it returns `type.cast(child)`. Passing the Class object is what lets the check happen without throwing. A plain generic unchecked cast would still blow up at the assignment, which is exactly the early exit I am trying to remove. `requireRoot(layoutId, type)` does the same for the root and describes it by the layout's resource name, since the root view itself may have no ID.

I considered a simpler variant that only collects missing IDs and keeps the casts on the lookup lines. It would leave the wrong-class case as it is, and it would also mean a wrong class on, say, title throws before a later missing view gets counted. That contradicts the goal of one complete report, so the class check has to move into the lookup as well.

I also have to decide precedence between the two kinds of failure. Today any missing view ends the lookups before the root cast is reached. A missing child therefore already beats a wrong root, and in the common case of a renamed or deleted ID, the missing-view report is what the maintainer needs first. So the failure builder returns a NullPointerException naming every absent view whenever at least one is absent. Only when none is absent does it return a ClassCastException listing every wrong class: children in lookup order, then the root, because `requireRoot` is called after the last child. Keeping NullPointerException and ClassCastException as the exception types means anything that already distinguishes them still sees the same classes.

The message wording needs care. With exactly one absent view I keep "Missing required view with ID: " followed by the resource name, so the most common failure reads the same as now. With several I use "Missing required views with IDs: " followed by the names joined by ", ". The wrong-class message is "Required views of the wrong class: " followed by entries of the form "view with ID <name> is <actual class>, expected <wanted class>", or "root of <layout name> is ...". Each entry contains a comma of its own, so these are joined with "; " to stay readable. I write the join as a small loop over a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets.

Take a layout missing both changeDevice and help. Under the present code the first lookup returns null, the block is left with `viewId` equal to `ViewIds.changeDevice`, and the message is "Missing required view with ID: " plus changeDevice's resource name, with no mention of help. Under the new code all fourteen lookups run. Both names are recorded, root check included, `failed()` is true, the block is left, and the message is "Missing required views with IDs: " followed by changeDevice's resource name, ", ", and help's resource name. A layout missing only editDevice produces the singular message with editDevice's name, just as it does today.

Now take a layout where every view exists but title is a LinearLayout. Today the cast on the title lookup throws ClassCastException with the runtime's text, and nothing ties it to the title ID. Under the new code `require` records "view with ID <title's resource name> is android.widget.LinearLayout, expected android.widget.TextView", returns null, and the remaining lookups continue. The exception is a ClassCastException whose message begins "Required views of the wrong class: " and lists that entry, followed by any other wrong classes, the root's last.

There are a few edge cases. If title has the wrong class and help is missing, today the caller gets a ClassCastException from the title cast. From now on they get a NullPointerException naming help. That is deliberate, follows from the precedence rule, and is stated in the task. A layout that is entirely correct goes through exactly the same lookups and returns a binding built from the same views in the same constructor order. `getResourceName` is now called for every failing ID rather than only the first. An ID with no resource name would throw Resources.NotFoundException, as the current single call already could.

The nullability story changes slightly, because `require` returns null on failure. The locals are non-null only once `failed()` is false, and the return sits after that check, so the private constructor still receives only views that were found and have the right class. Its comment currently says the views "have each passed a null test", which undersells the new check, so I reword it. The file's header comment describes breaking out "naming the first view it could not find", and the changeDevice comment inside the block describes the earliest-only naming. Both become false, so both get rewritten, and the swipeRefresh field comment now says the root is checked as well as cast. The new imports are `androidx.annotation.Nullable` for the lookup methods, plus `java.util.ArrayList` and `java.util.List`.

A test should cover several layouts. One with two absent views should check the plural message and its order. One with a single absent view should check the exact singular text. One with a single wrong-class child should check the exception type and the ID in its message. One that mixes a wrong class with an absent view should confirm the NullPointerException wins. One with a wrong root and correct children should check that the root's layout name is reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the online unit's settings layout and returns handles to its pull-to-refresh root and
- * fourteen child views, all non-null. As in SettingsBluetoothBinding, inflate checks each child in
- * turn inside a labelled block. It breaks out to one throw naming the first view it could not
- * find, and otherwise passes every view to the private constructor. Compared with the
+ * fourteen child views, all non-null. inflate looks up every child, and checks its class, even
+ * after an earlier one has failed; it also checks that the root is a SwipeRefreshLayout. It then
+ * leaves its labelled block once, to one throw naming every view it could not find or, if none is
+ * absent, every view of the wrong class, and otherwise passes every view to the private
+ * constructor. Compared with the
  * Bluetooth-only menu, it has no subTitle and adds the PIN, the two SIM rows and help. It also
  * looks up changeDevice before editDevice.
  */
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.LayoutIds;
 import app.config.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the settings menu of a unit online: its rows, the unit's name, the PIN code
@@ -26,7 +32,7 @@
  */
 public final class SettingsMenuBinding {
   /**
-   * The inflated top view itself, cast to SwipeRefreshLayout when inflate builds the binding; the
+   * The inflated top view itself, checked and cast to SwipeRefreshLayout by inflate; the
    * remaining fields are views found under it.
    */
   @NonNull
@@ -79,8 +85,8 @@
   public final LinearLayout help;
 
   /**
-   * Private and unchecked; only inflate calls it, passing views that have each passed a null test,
-   * in the same order as the fields.
+   * Private and unchecked; only inflate calls it, passing views that have each been found and
+   * checked for class, in the same order as the fields.
    */
   private SettingsMenuBinding(@NonNull SwipeRefreshLayout swipeRefresh,
       @NonNull LinearLayout changeDevice, @NonNull LinearLayout editDevice,
@@ -111,105 +117,146 @@
     // No parent is given, so the caller must add swipeRefresh to its container itself.
     View view = inflater.inflate(LayoutIds.fragment_settings, null, false);
     int viewId = ViewIds.changeDevice;
-    // A missing child view leaves this block and ends in the exception below.
-    missingId: {
-      // changeDevice is checked first here, so when several views are absent the message names the
-      // earliest in this sequence. For example, with both changeDevice and help missing, it names
-      // changeDevice.
-      LinearLayout changeDevice = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (changeDevice == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and the block is left once, after the
+    // root has been checked too, if anything was absent or of the wrong class.
+    Lookup lookup = new Lookup(view);
+    lookups: {
+      // Problems are recorded in this sequence, so when several views are absent the message
+      // names them all in this order. For example, with both changeDevice and help missing, it
+      // names changeDevice and then help.
+      LinearLayout changeDevice = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.editDevice;
-      LinearLayout editDevice = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (editDevice == null) {
-        break missingId;
-      }
+      LinearLayout editDevice = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(viewId, view);
-      if (title == null) {
-        break missingId;
-      }
+      TextView title = lookup.require(viewId, TextView.class);
 
       viewId = ViewIds.generatePin;
-      LinearLayout generatePin = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (generatePin == null) {
-        break missingId;
-      }
+      LinearLayout generatePin = lookup.require(viewId, LinearLayout.class);
 
       // pinCode is required as well as generatePin, so a layout with one but not the other fails
       // to bind.
       viewId = ViewIds.pinCode;
-      TextView pinCode = (TextView) ViewFinder.findChildViewById(viewId, view);
-      if (pinCode == null) {
-        break missingId;
-      }
+      TextView pinCode = lookup.require(viewId, TextView.class);
 
       viewId = ViewIds.sim1Panel;
-      LinearLayout sim1Panel = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (sim1Panel == null) {
-        break missingId;
-      }
+      LinearLayout sim1Panel = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.sim1;
-      TextView sim1 = (TextView) ViewFinder.findChildViewById(viewId, view);
-      if (sim1 == null) {
-        break missingId;
-      }
+      TextView sim1 = lookup.require(viewId, TextView.class);
 
       viewId = ViewIds.sim2Panel;
-      LinearLayout sim2Panel = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (sim2Panel == null) {
-        break missingId;
-      }
+      LinearLayout sim2Panel = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.sim2;
-      TextView sim2 = (TextView) ViewFinder.findChildViewById(viewId, view);
-      if (sim2 == null) {
-        break missingId;
-      }
+      TextView sim2 = lookup.require(viewId, TextView.class);
 
       viewId = ViewIds.deviceSettings;
-      LinearLayout deviceSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (deviceSettings == null) {
-        break missingId;
-      }
+      LinearLayout deviceSettings = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.appSettings;
-      LinearLayout appSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (appSettings == null) {
-        break missingId;
-      }
+      LinearLayout appSettings = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.controlButtons;
-      LinearLayout controlButtons = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (controlButtons == null) {
-        break missingId;
-      }
+      LinearLayout controlButtons = lookup.require(viewId, LinearLayout.class);
 
       viewId = ViewIds.bluetoothSettings;
-      LinearLayout bluetoothSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (bluetoothSettings == null) {
-        break missingId;
-      }
+      LinearLayout bluetoothSettings = lookup.require(viewId, LinearLayout.class);
 
       // help is the last lookup and has no counterpart in the Bluetooth-only menu.
       viewId = ViewIds.help;
-      LinearLayout help = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
-      if (help == null) {
-        break missingId;
-      }
-
-      // The cast of the root throws ClassCastException if the layout's top view is not a
-      // SwipeRefreshLayout.
-      return new SettingsMenuBinding((SwipeRefreshLayout) view, changeDevice, editDevice, title,
+      LinearLayout help = lookup.require(viewId, LinearLayout.class);
+
+      // The root's class is checked after the children, so it is listed after theirs.
+      SwipeRefreshLayout swipeRefresh =
+          lookup.requireRoot(LayoutIds.fragment_settings, SwipeRefreshLayout.class);
+      if (lookup.failed()) {
+        break lookups;
+      }
+
+      return new SettingsMenuBinding(swipeRefresh, changeDevice, editDevice, title,
           generatePin, pinCode, sim1Panel, sim1, sim2Panel, sim2, deviceSettings, appSettings,
           controlButtons, bluetoothSettings, help);
     }
 
-    // viewId holds the ID of the first lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    // Absent views take precedence: a wrong class is only reported when every view was found.
+    throw lookup.failure();
+  }
+
+  /**
+   * Records the outcome of each lookup made by inflate, so that every absent view and every view
+   * of the wrong class can be reported together rather than stopping at the first problem.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View root;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> wrongClasses = new ArrayList<>();
+
+    Lookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns the child with the given ID, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View child = ViewFinder.findChildViewById(id, root);
+      if (child == null) {
+        missingNames.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        wrongClasses.add("view with ID " + root.getResources().getResourceName(id) + " is "
+            + child.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /** Returns the root itself, or null after recording that it is of another class. */
+    @Nullable
+    <T extends View> T requireRoot(int layoutId, @NonNull Class<T> type) {
+      if (!type.isInstance(root)) {
+        wrongClasses.add("root of " + root.getResources().getResourceName(layoutId) + " is "
+            + root.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(root);
+    }
+
+    boolean failed() {
+      return !missingNames.isEmpty() || !wrongClasses.isEmpty();
+    }
+
+    /**
+     * Builds the exception for a failed inflate: a NullPointerException naming every absent view
+     * if any is absent, otherwise a ClassCastException describing every view of the wrong class.
+     * A single absent view is named with the singular wording.
+     */
+    @NonNull
+    RuntimeException failure() {
+      if (!missingNames.isEmpty()) {
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(join(missingNames, ", ")));
+      }
+      return new ClassCastException(
+          "Required views of the wrong class: ".concat(join(wrongClasses, "; ")));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
